Submitting a phone number a second time should not add the phone again. Today a phone is remembered only when the switch from SMS to voice is offered, and accepting that offer forgets it. A user who returns to the form and resubmits therefore starts a second add. Any number already added on this screen should go straight to verification. Where a flow allows changing an added phone, a different number should change the most recently used one, and the number it replaced must stop matching. Submitting an entry that yields no number must not crash when nothing has been added.

The submit handler in onAttach compares the entered number with one remembered phone, addedPhone. The only place that fills this field is the branch of onSameNumber that offers a switch to voice, and the callback for accepting that offer sets it back to null. So the presenter remembers a phone only while an SMS offer stands unanswered or has been declined. In the most ordinary case, a phone that takes SMS, nothing is remembered at all.

Take a user who has SMS chosen and submits 5550100, and suppose the resulting phone has phoneSmsState "smsCapable". On the first submit addedPhone is null, so streamHandle is null, the numbers differ and createFallbackPipeline supplies the phone. onSameNumber skips the offer and starts verification, and addedPhone is still null. If the user comes back to the same presenter and submits 5550100 again, the handler takes the same path and calls createFallbackPipeline a second time. That pipeline probably creates the phone on the account, so the second run would either produce a duplicate or fail. I want the second submit to find the phone and go directly to verification.

The present code already behaves that way on one route. If the user declines the offer, picks voice by hand and submits again, the phone matches and stays in addedPhone after verification starts. If the user accepts the offer instead, the same phone is forgotten. Nothing about the phone differs between those two routes, so I treat this as an accident of where the field is written.

The smallest repair would be to assign addedPhone at the top of onSameNumber and drop the reset. I reject it because a single slot loses information that today's code sometimes keeps. Suppose the offer for number A is declined, number B is then added through the fallback pipeline and takes SMS, and the user returns to A. Today A is still in addedPhone and matches. With one slot that always holds the latest phone, B would have pushed A out and A would be added again. A list of every phone obtained avoids that, so addedPhones becomes a mutable list private to the presenter, with the same lifetime as the old field.

The PhoneVerifier branch needs different treatment. It receives an existing phone together with a new number, so its success probably means that the phone now carries the new number. Today, after A is changed to B there and B takes SMS, addedPhone still holds A. Typing A again then matches and starts verification for a phone that has probably been replaced. In the new code the success handler removes the phone that was passed in and then hands over the result, so the list holds B only. A submitted afterwards finds no match and goes to PhoneVerifier with B as the phone to change. If my reading of PhoneVerifier is wrong, the cost is one more trip through it, which is milder than verifying a phone that no longer exists.

That branch also needs to know which phone to change now that there can be several. I take the last one in the list, and I keep the list ordered by use: onPhoneReady removes the phone and appends it again every time it runs, including when an earlier number is matched. The removal happens only in the success handler, so a failed change leaves the list as it was and the old number still matches.

Subclasses that override canVerify will notice one consequence. A different number typed after verification has started now changes the last used phone, where today it often goes to createFallbackPipeline because nothing was kept. This is what those subclasses already get after a declined offer, so the flow becomes consistent. For subclasses that leave canVerify at false, a different number still goes to createFallbackPipeline.

The comparison has a second fault. When nothing is kept and the entered text filters to null, null == null holds and phone!! throws a NullPointerException. The new lookup requires the added phone's filtered number to be non-null before it compares, so a null entry matches nothing. With an empty list such an entry reaches createFallbackPipeline, which is probably where an invalid number gets its error, though each subclass should be checked for that. A remembered phone that has no number also stops matching a null entry, which seems right, because two missing numbers are no evidence of the same phone.

I split onSameNumber because it now has three jobs, and its name stops fitting once it also receives freshly added phones. onPhoneReady remembers the phone and decides, offerVoice shows the dialog, and startVerification does the rest. The condition for the offer keeps its meaning: neither "smsCapable" nor "smsRoundTripped", with DeliveryMethod2.SMS chosen. The accept callback can call startVerification directly, because it has just set the option to VOICE and a second pass through the check would have skipped the offer anyway. startVerification still reads the chosen option from the view, so it picks up VOICE.

I considered reusing the stored verificationPipeline when the same number is submitted twice, and I leave that alone. A user who comes back and submits again most likely wants a new code, and starting a new verification is what a match does today. Only the step that adds the phone is redundant.

Compatibility is simple here. PhoneEntryPresenter extends this class, and FrapLoadingStopTask and PhoneAddedHandler each hold a reference to it. The field and the functions I rename are private, so none of those classes can depend on them, and no signature that a subclass implements is altered.

Tests should submit the same number twice with an "smsCapable" phone and check that createFallbackPipeline runs once while showVerification runs twice. The same check belongs after an accepted voice offer. A third test adds A, then B, then submits A again with canVerify false, and expects two adds in total. With canVerify true, changing A to B and then entering A must call PhoneVerifier with B. A last case submits an entry that filters to null on a fresh presenter and expects createFallbackPipeline to be called without an exception.

@@ -1,20 +1,20 @@
 /*
  * Handles submission of a phone number and starts its verification. On submit the entered number
- * is normalized and compared with a phone kept from an earlier attempt. A match goes straight to
- * onSameNumber. Otherwise either PhoneVerifier or a subclass-supplied fallback pipeline produces
- * the phone, and its success also ends in onSameNumber. onSameNumber may first ask the user to
- * switch from SMS to voice. It then starts verification, stores the resulting pipeline for
- * getPendingPipeline and hands off to showVerification.
+ * is normalized and compared with the phones already added here. A match goes straight to
+ * onPhoneReady. Otherwise either PhoneVerifier or a subclass-supplied fallback pipeline produces
+ * the phone, and its success also ends in onPhoneReady. onPhoneReady remembers the phone and may
+ * ask the user to switch from SMS to voice. startVerification then stores the resulting pipeline
+ * for getPendingPipeline and hands off to showVerification.
  */
 package app.ui
 
 abstract class AddPhonePresenter(scope: PresenterHost.Scope) : BaseBinder<PhoneVerificationFragment>(scope) {
 
     /**
-     * Set only when SMS was chosen for a phone that cannot take SMS, and cleared once the user
-     * accepts the switch to voice.
+     * Every phone obtained by this presenter, the most recently used one last. A phone is dropped
+     * only when PhoneVerifier has replaced it.
      */
-    private var addedPhone: Phone? = null
+    private val addedPhones = mutableListOf<Phone>()
     private var verificationPipeline: Pipeline<Unit>? = null
     /**
      * Built on first access in showError, then reused for every later comparison.
@@ -36,27 +36,32 @@
                     MfaPhoneRules::class, null, null
                 ) as MfaPhoneRules
                 // Both numbers pass through the same filter and rules, so formatting differences
-                // do not prevent a match with the kept phone.
+                // do not prevent a match with an added phone.
                 val enteredNumber = NumericInputFilter.filter(view.getEnteredPhoneNumber(), rules)
-                val phone = addedPhone
-                val streamHandle = phone?.phoneNumber?.let { NumericInputFilter.filter(it, rules) }
+                // A number that filters to null matches nothing.
+                val matchingPhone = addedPhones.lastOrNull { added ->
+                    val addedNumber = added.phoneNumber?.let { NumericInputFilter.filter(it, rules) }
+                    addedNumber != null && addedNumber == enteredNumber
+                }
 
-                // When no phone is kept, streamHandle is null, and the entered number only matches
-                // if it also filters to null.
-                if (enteredNumber == streamHandle) {
-                    onSameNumber(phone!!)
+                if (matchingPhone != null) {
+                    onPhoneReady(matchingPhone)
                 } else {
-                    // canVerify defaults to false, so reverifying a kept phone with PhoneVerifier
+                    // canVerify defaults to false, so changing an added phone with PhoneVerifier
                     // happens only in subclasses that override it.
-                    if (phone != null && canVerify()) {
+                    val replacedPhone = addedPhones.lastOrNull()
+                    if (replacedPhone != null && canVerify()) {
                         val pipeline = host.resolve(PhoneVerifier::class.java).start(
-                            phone,
+                            replacedPhone,
                             enteredNumber
                         )
                         pipeline.observe { Pipeline.bindToOwner(pipeline, host, it) }
                             .onStart(LoadingShowRunnable(this))
                             .onFinish(LoadingHideCallback(this))
-                            .onSuccess { verifiedPhone -> onSameNumber(verifiedPhone) }
+                            .onSuccess { verifiedPhone ->
+                                addedPhones.remove(replacedPhone)
+                                onPhoneReady(verifiedPhone)
+                            }
                             .onError(ResultCallback6(this))
                     } else {
                         val fallback = createFallbackPipeline()
@@ -64,7 +69,7 @@
                             .onStart(FrapLoadingStartTask(this))
                             .onFinish(FrapLoadingStopTask(this))
                             .onError(PresenterResultConsumer(this))
-                            .onSuccess { verifiedPhone -> onSameNumber(verifiedPhone) }
+                            .onSuccess { verifiedPhone -> onPhoneReady(verifiedPhone) }
                     }
                 }
             }
@@ -77,28 +82,36 @@
     }
 
     /**
-     * Accepting the dialog sets the option to VOICE and reruns this method, so the second pass
-     * skips the dialog branch and starts verification.
+     * Remembers the phone first, so that submitting its number again reuses it whether the voice
+     * offer is accepted, declined or not needed.
      */
-    private fun onSameNumber(phone: Phone) {
+    private fun onPhoneReady(phone: Phone) {
+        // Removing before adding moves a phone that is already known to the end
+        addedPhones.remove(phone)
+        addedPhones.add(phone)
+
         // Phone can't take SMS while SMS is chosen: offer a switch to voice
-        if (phone.phoneSmsState != "smsCapable" && phone.phoneSmsState != "smsRoundTripped") {
-            if (view.getChosenDeliveryOption() == DeliveryMethod2.SMS) {
-                addedPhone = phone
-                ActionDispatcher.dispatch(
-                    host.resolve(MessageFactory::class.java),
-                    ErrorDialogConfigurer(
-                        PhoneNumberFormatter.format(phone),
-                    ) {
-                        addedPhone = null
-                        view.setChosenDeliveryOption(DeliveryMethod2.VOICE)
-                        onSameNumber(phone)
-                    }
-                )
-                return
+        val canTakeSms = phone.phoneSmsState == "smsCapable" || phone.phoneSmsState == "smsRoundTripped"
+        if (!canTakeSms && view.getChosenDeliveryOption() == DeliveryMethod2.SMS) {
+            offerVoice(phone)
+        } else {
+            startVerification(phone)
+        }
+    }
+
+    private fun offerVoice(phone: Phone) {
+        ActionDispatcher.dispatch(
+            host.resolve(MessageFactory::class.java),
+            ErrorDialogConfigurer(
+                PhoneNumberFormatter.format(phone),
+            ) {
+                view.setChosenDeliveryOption(DeliveryMethod2.VOICE)
+                startVerification(phone)
             }
-        }
+        )
+    }
 
+    private fun startVerification(phone: Phone) {
         val verStarter = host.resolve(VerificationStarter::class.java)
         // Stored before showVerification runs, so getPendingPipeline already returns this pipeline
         // during that call.
